When a parallel reload starts while an earlier interstitial is still loading, the earlier load stops answering for its own ad. Its result is judged by whichever ad was requested last, so a ready ad can be reported as error 12300, or the newer ad can be handed out twice while the first is lost. Each load should report on, and hand over, exactly the ad it requested. Please rework the adapter's SDK event handling around that, without two full sets of mostly empty handlers. Error codes, messages, show-time events and the public `interstitialAd` field, which holds the latest request, should stay as they are.

The fault sits in `load`. It builds a new `ATInterstitial`, stores it in the public field `interstitialAd`, attaches an anonymous listener and starts the request. When the loaded event arrives, that listener asks `interstitialAd == null || !interstitialAd.isAdReady()` and then passes `interstitialAd` to `callback.onLoaded`. The callback is captured per load, but the ad is not: the field is read at the moment the event fires, and by then it may hold a different object.

That would be harmless if only one load could ever be running, but `loadWithListener` plainly allows more. It calls `adLoader.cancel()` only when `isParallelReload` is false, so a parallel request deliberately leaves the older load alive. If the loader then calls `load` again, which is its evident purpose, the field moves on to the second ad while the first listener is still waiting for its event.

Take two requests, A and then B with the parallel flag set. Suppose A finishes first and B is still loading. Under the present lines A's listener looks at the field, finds B, sees `isAdReady()` return false and calls `callback.error(12300, ...)` on A's callback. A is loaded and ready, yet its requester is told that it failed. With the listener holding A itself, the readiness check is made on A, returns true, and A's callback gets `onLoaded` with the ad id and A.

Now suppose B becomes ready before A's event arrives. Today A's listener finds B ready and hands B to A's callback, and B's own listener hands B to B's callback. One ad object goes to two requesters and A goes to nobody. An interstitial is probably good for a single display, so the second requester most likely ends up with something already used. With the new lines A's callback receives A and B's callback receives B, in whichever order the events come.

The cure is to give each load its own reference. In `load` I build the ad into a local, assign the field from it, and pass the local and the callback to a `LoadListener` that keeps both in final fields. Nothing in that listener looks at `interstitialAd` any more, so a later load cannot alter what an earlier one checks or returns.

The smallest fix would be to capture the local in the existing anonymous class. I want to go further, because the shape of the code helped hide the mistake. The load listener implements ten SDK methods and only two of them do anything; the other eight are empty bodies inside `load`. The show-time listener from `createListener` repeats four of the same empty bodies. A small abstract base that ignores the optional events lets each listener show only what it handles.

I leave the two load results out of that base. `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` are what every listener here ought to take a position on, so keeping them abstract means the compiler insists on an answer. The price is that optional events are now silent by default: someone who forgets to handle a click will not be told by the compiler. With empty bodies pasted in, they were not told either.

Another option would be to refuse or cancel the older load whenever a new one starts. That would make the field safe to read, but it would defeat the parallel flag, whose whole point is to let the earlier request finish. Keeping a map from callback to ad would also work, yet it needs cleanup on every outcome, whereas a listener that owns its ad needs none.

The field itself has to stay. It is public, so other code may read it, and it keeps its present meaning: after each `load` call it holds the ad just created, assigned before the listener is attached and the request starts, as today. Its comment currently says that the listener reads the field and that a newer load changes what an older one checks. That becomes false, so the comment has to be rewritten along with the code.

One consequence deserves naming. Because the field is public, outside code could set it to null during a load, and today that turns the loaded event into error 12300. After this change the pending load ignores such a write and still hands over its own ad. I consider that right, since clearing a reference is not a cancel request, but it should be checked that no caller leans on it. The null test itself goes away, because the listener is always built with the object `load` has just created.

The failure path keeps its behaviour. It still calls `releaseCallback()` first, whether or not a callback is present, and then sends the formatted SDK code and full error text under code 12300. It never used the field, so it was never wrong about which ad failed. A late failure of an older load still releases whatever handler is pending at that moment. Whether that should also become per load depends on how the refresh scheduling works, so I leave it alone rather than guess.

The non-parallel case should look the same from outside. There `adLoader.cancel()` runs before the new request. If an event from the cancelled load still arrives, its callback will now be given the old ad instead of the new one or an error. The loader probably drops results from cancelled loads, but that is worth confirming, because it is another route by which two loads can overlap, as is `setCache`, which calls `adLoader.loadAd` without cancelling.

On the show side I only switch the base type in `createListener` and drop the four empty handlers for video start, video end, deeplink and download confirmation. The video error handler keeps its body and still ends in `reportError(12500, msg, listener)`. `LoadListener` is an inner class because it needs `getSource()` and `releaseCallback()`, while the base is static since it touches nothing of the adapter.

A test should start two loads on one adapter with separate callbacks and fire the loaded events by hand. With A ready and B not, A's callback must get A and no error. With both ready, each callback must get its own ad. With A not ready and B ready, A's callback must get 12300, which today would wrongly be a success carrying B. A single load, ready or not, should give the same result as now, a failure should still release the pending handler before the callback hears of it, and the field should hold B after the second call.

@@ -2,7 +2,8 @@
  * Wraps the AnyThink ATInterstitial ad so the app's InterstitialAdLoader and CacheConsumer
  * interfaces can load and show it. loadInterstitial, loadWithListener and setCache hand this
  * adapter, as an AdLoader.AdProvider, to the shared adLoader. load builds and loads an
- * ATInterstitial and reports readiness or failure through the AdCallback. deliver shows a ready ad
+ * ATInterstitial and gives it a LoadListener of its own, which reports readiness or failure of
+ * that one ad through the AdCallback, even when several loads overlap. deliver shows a ready ad
  * with a listener from createListener, which records clicks and impressions in AdEventStore, fills
  * the inherited report and forwards events to the app listener. closeHandler is released on
  * delivery, on load failure and on every reported error.
@@ -45,8 +46,8 @@
      */
     private final AdLoader<ATInterstitial, InterstitialAdListener> adLoader;
     /**
-     * Replaced on each load call, and the load listener reads this field rather than a local, so a
-     * newer load changes what an older listener checks.
+     * The ad of the most recent load call. Earlier loads may still be running with their own ad
+     * object, so the load listener never reads this field.
      */
     public ATInterstitial interstitialAd;
 
@@ -99,82 +100,12 @@
     @Override
     public void load(final AdLoader.AdCallback<ATInterstitial> callback){
         // A fresh ad object is created on every load, using the host activity and the source ad
-        // id.
-        interstitialAd = new ATInterstitial(getActivity(),getSource().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-                // A load event without a ready ad counts as failure code 12300, so callers never
-                // receive an unusable ad.
-                if (interstitialAd == null || !interstitialAd.isAdReady()){
-                    if (callback != null){
-                        callback.error(12300,StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-                else {
-                    if (callback != null){
-                        callback.onLoaded(getSource().getAdId(),interstitialAd);
-                    }
-
-                    return;
-                }
-
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                // Failure closes the pending handler first, then passes the SDK code and full
-                // error text to the callback under code 12300.
-                releaseCallback();
-                if (callback != null) {
-                    String errorInfo = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),adError.getCode(),adError.getFullErrorInfo());
-                    callback.error(12300,errorInfo);
-                    return;
-                }
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-        });
-        interstitialAd.load();
+        // id. The listener gets that object directly, so a later load cannot change which ad this
+        // one answers for.
+        ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitialAd = ad;
+        ad.setAdListener(new LoadListener(ad, callback));
+        ad.load();
     }
 
     /**
@@ -201,7 +132,7 @@
      * @return 回调监听
      */
     private ATInterstitialExListener createListener(InterstitialAdListener listener){
-        return new ATInterstitialExListener() {
+        return new BaseInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                // Load events on the show listener are only logged, since loading was already
@@ -273,16 +204,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // The SDK code and full error text are formatted, logged, and then sent through
                 // reportError, which also releases the close handler.
@@ -292,17 +213,49 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
                 reportError(12500, msg, listener);
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
         };
+    }
+
+    /**
+     * Listens to a single load. It keeps the ad that load requested together with the callback
+     * waiting for it, so overlapping loads each report on their own ad.
+     */
+    private class LoadListener extends BaseInterstitialListener {
+
+        private final ATInterstitial ad;
+        private final AdLoader.AdCallback<ATInterstitial> callback;
+
+        LoadListener(ATInterstitial ad, AdLoader.AdCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            // A load event without a ready ad counts as failure code 12300, so callers never
+            // receive an unusable ad.
+            if (!ad.isAdReady()) {
+                if (callback != null) {
+                    callback.error(12300, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            if (callback != null) {
+                callback.onLoaded(getSource().getAdId(), ad);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+            // Failure closes the pending handler first, then passes the SDK code and full error
+            // text to the callback under code 12300.
+            releaseCallback();
+            if (callback != null) {
+                String errorInfo = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        adError.getCode(), adError.getFullErrorInfo());
+                callback.error(12300, errorInfo);
+            }
+        }
     }
 
     @Override
@@ -314,7 +267,8 @@
     @Override
     public void loadWithListener(InterstitialAdListener listener, boolean isParallelReload) {
         // The refresh is scheduled before the load starts; only a non-parallel request cancels the
-        // load already in progress.
+        // load already in progress. A parallel one leaves it running, and each load then reports
+        // on the ad it requested itself.
         scheduleRefresh();
         if (!isParallelReload) {
             adLoader.cancel();
@@ -340,5 +294,52 @@
         adLoader.loadAd(this, callback);
     }
 
+    /**
+     * Ignores every SDK event that a listener may leave out. The two load results are not
+     * implemented here, so each listener has to state what it does with them.
+     */
+    private abstract static class BaseInterstitialListener implements ATInterstitialExListener {
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo adInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo adInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+        }
+    }
+
 
 }
